A channel carries an `lcn` and a `position`, and -1 in either means "not set". The class gives no way to put channels into the order a channel list should show them. Any screen that sorts on `lcn` directly puts every channel without a number ahead of the numbered ones, because -1 sorts lowest. Each screen would also have to pick its own tie-breakers.

The channel metadata should provide one shared, predictable order:
- by channel number, then by position, then by name;
- channels without a number go last.

Existing fields, the parcel layout, defaults and equality must not change.

The class is a plain record for one channel. Besides the strings it holds two integers, `position` and `lcn`. The no-argument constructor sets both to -1, and its comment says -1 marks a value that is not set. The parcel constructor reads both back with `readInt`, so whatever the server sent (or -1) arrives unchanged. Nothing in the class says how two channels relate to each other in a list. Equality is the only comparison defined, and it only answers "same or not".

That gap matters because this is exactly the data a channel list is sorted by. The main activity walks a list of channels. Other screens show a channel's name and icon and probably rely on the list being in a sensible order. The obvious way to sort is to compare `lcn` as an int, and the sentinel works against that.

Take three channels: A with `lcn` 5, B with `lcn` -1, and C with `lcn` 2. A plain integer comparison gives B, C, A. The one channel the server gave no number to lands at the top of the list. Adding a second key by hand repeats the problem for `position`.

I want the ordering to live next to the fields it depends on, so the meaning of "not set" is decided once. My first step is to give the sentinel a name, `NOT_SET`, equal to -1. The constructor uses it, and the constructor comment is updated to refer to it. The value stays -1, so defaults and the parcel contents are identical to today.

Next come `hasLcn()` and `hasPosition()`. Each answers whether the number is usable, treating any negative value as unset rather than only exactly -1. A server that sends some other negative number for "none" should not get that channel sorted to the very top. Zero still counts as a real number; nothing in the present code reserves it.

The ordering itself is an instance method, `compareByNumber`. It compares by `lcn` first, then by `position`, then by `name` ignoring case, and finally by `id`. Each step only runs when the previous ones tie.

Within a numeric key, two set values are compared with `Integer.compare`. If only one side is set, that side comes first. Two unset values tie and fall through to the next key. With the example above the new order is C (2), A (5), B (unset). If two channels both lack an `lcn` and have positions 3 and 1, the one with position 1 comes first. If they also share a position, the name decides.

I also considered making the class implement `Comparable<ChannelMeta>`. That would suggest a natural ordering consistent with `equals`, and it cannot be one. `equals` also compares `category`, `icon`, both flags and the whole `epg` list, none of which belong in a list order. Two channels with the same number, position, name and id but different programmes would compare as 0 while `equals` says false.

A named comparator makes that difference explicit. So the class exposes a static `BY_NUMBER` comparator that delegates to `compareByNumber`, plus a `sortByNumber` helper that sorts a list in place with `Collections.sort`. Callers that put channels into a sorted set keyed by this comparator should keep in mind that ties on all four keys collapse. The id tie-breaker makes that practically impossible for real channel lists, because ids are the keys the service uses in its URLs.

The name comparison ignores case so that "bbc" and "BBC" do not drift apart on case alone. When two names differ only in case, a case-sensitive comparison decides, so the order stays total and deterministic.

Strings need care here even though equality assumes they are non-null. The parcel constructor takes `readString` results as they come, and a record written with a null string comes back with null. A sort that throws halfway through a channel list is worse than one that places odd entries at the end. The text helper therefore orders null after any real string and treats two nulls as equal. This does not change the behaviour of `equals`, which still calls `contentEquals` as before.

Nothing else in the class has to move. `writeToParcel` and the parcel constructor keep their field order, because the sentinel is still written and read as the same int. `describeContents`, `toString` and `equals` are untouched. `CREATOR` stays the same object with the same methods, which matters because the channel list response builds its array through it.

The file header gains a sentence about the ordering, so the class description stays complete. No caller changes meaning: code reading `lcn` or `position` directly still sees -1 for unset values.

`Collections.sort` is a stable merge sort. Channels that compare equal on every key keep their incoming order, which keeps the list steady across refreshes when the server returns the same data.

A test should pin down several cases:
- set numbers in ascending order;
- unset `lcn` (both -1 and another negative value) after every set one;
- fallback to `position` when `lcn` ties or is missing on both sides;
- case-insensitive name order with a case-sensitive comparison breaking a case-only tie;
- null names sorting last without an exception.

It should also check that the comparison is antisymmetric, with a positive result one way and a negative result the other, since a broken comparator can make `Collections.sort` throw on larger lists. Finally, it should check that a default-constructed channel still reports -1 for both numbers and round-trips through a parcel unchanged.

@@ -2,7 +2,9 @@
  * A parcelable record of one TV channel, holding its metadata and a list of programmes (epg). The
  * Parcel constructor and writeToParcel share a field order in which epg comes last, after two
  * flags stored as bytes. equals compares every field, using contentEquals on the strings. It then
- * walks both epg lists pairwise with ProgramMeta.equals.
+ * walks both epg lists pairwise with ProgramMeta.equals. Channels can also be put into list order
+ * by number: lcn first, then position, then name and id. Unset numbers (negative, NOT_SET by
+ * default) sort after every set one.
  */
 package com.bravedex.odtv.apimeta;
 
@@ -10,13 +12,20 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 @SuppressWarnings ( "unused" )
 public class ChannelMeta
     implements Parcelable
 {
+    // Value of position and lcn when the server did not send one. Any negative value is treated as
+    // not set when channels are ordered.
+    public static final int NOT_SET = -1;
+
     public String id;
     public String name;
     public String category;
@@ -33,11 +42,11 @@
         this.name = "";
         this.category = "";
         this.icon = "";
-        // -1 for position and lcn marks values that are not set. epg starts as an empty list so
-        // equals can call size on it.
-        this.position = -1;
+        // NOT_SET for position and lcn marks values that are not set. epg starts as an empty list
+        // so equals can call size on it.
+        this.position = NOT_SET;
         this.epg = new ArrayList<>(0);
-        this.lcn = -1;
+        this.lcn = NOT_SET;
         this.archive = false;
         this.isProtected = false;
     }
@@ -62,6 +71,60 @@
     {
         return String.format(
                 Locale.ENGLISH, "{Channel:{id:%1$s,name:%2$s}}", this.id, this.name);
+    }
+
+    public boolean hasLcn()
+    {
+        return this.lcn >= 0;
+    }
+
+    public boolean hasPosition()
+    {
+        return this.position >= 0;
+    }
+
+    /*
+     * Orders this channel against rOther the way a channel list shows them: by lcn, then by
+     * position, then by name ignoring case and finally by id. A channel that has a number sorts
+     * before one that does not, so channels without an lcn or position end up at the bottom of the
+     * list instead of the top. This order is not consistent with equals, which also compares the
+     * other fields and the epg.
+     */
+    public int compareByNumber(ChannelMeta rOther)
+    {
+        int res = compareNumber(this.hasLcn(), this.lcn, rOther.hasLcn(), rOther.lcn);
+        if ( res == 0 ) {
+            res = compareNumber(
+                    this.hasPosition(), this.position, rOther.hasPosition(), rOther.position);
+        }
+        if ( res == 0 ) {
+            res = compareText(this.name, rOther.name);
+        }
+        if ( res == 0 ) {
+            res = compareText(this.id, rOther.id);
+        }
+        return res;
+    }
+
+    private static int compareNumber(boolean rLhsSet, int rLhs, boolean rRhsSet, int rRhs)
+    {
+        if ( rLhsSet && rRhsSet ) {
+            return Integer.compare(rLhs, rRhs);
+        }
+        if ( rLhsSet != rRhsSet ) {
+            return rLhsSet ? -1 : 1;
+        }
+        return 0;
+    }
+
+    // Strings read from a parcel may be null; those sort after any real text.
+    private static int compareText(String rLhs, String rRhs)
+    {
+        if ( rLhs == null || rRhs == null ) {
+            return rLhs == null ? (rRhs == null ? 0 : 1) : -1;
+        }
+        int res = rLhs.compareToIgnoreCase(rRhs);
+        return res != 0 ? res : rLhs.compareTo(rRhs);
     }
 
     @Override
@@ -113,6 +176,21 @@
         return res;
     }
 
+    public static final Comparator<ChannelMeta> BY_NUMBER =
+        new Comparator<ChannelMeta>() {
+            @Override
+            public int compare(final ChannelMeta rLhs, final ChannelMeta rRhs)
+            {
+                return rLhs.compareByNumber(rRhs);
+            }
+        };
+
+    // Sorts in place; channels that tie on every key keep their incoming order.
+    public static void sortByNumber(List<ChannelMeta> rChannels)
+    {
+        Collections.sort(rChannels, BY_NUMBER);
+    }
+
     public static final Creator<ChannelMeta> CREATOR =
         new Creator<ChannelMeta>() {
             @Override
